Every search test starts from a freshly opened verse-search screen with no earlier searches. The normal use is different: a user searches from the results screen, so the new search gets a tab next to the one already there, and both are stored. Nothing checks that the second search adds its own tab, that the first search's tab and results survive it, or that cancelling a later search leaves the earlier one alone. Please cover searching again from the restarted screen, both run to its end and cancelled, so a regression that drops or replaces earlier searches is caught.

Today the `search(String words)` helper always builds a new `BusquedaVersiculosActivity` from an intent with `id_biblia` 1. It types the words into the form page found under the tag "f0" and taps the search icon. `searchAndOpenResults` calls it, takes the progress dialog, and waits with `await` until that dialog stops showing. It then opens the intent the screen recorded for its restart. Every test that calls `searchAndOpenResults` therefore ends on a restarted screen holding exactly one search: tab 0 is the form and tab 1 is "[obra]". The helpers never go back to that restarted screen to search a second time.

This is a real gap, because a second search is what the tab bar exists for. The first test already shows that one search becomes one tab and one `SearchDatabase` row. It does not show whether a later search keeps the earlier tab and row or replaces them. The cancel test has the same limit. It confirms that a cancelled search stores nothing and shows "Búsqueda cancelada", but only on an empty screen. A cancel that also wiped earlier searches would pass.

The narrowest fix is to split the helpers so a search can start from a screen that is already open. `search(String)` keeps its signature and comment about `id_biblia` 1. It now only opens the fresh screen and hands it to a new `search(BusquedaVersiculosActivity, String)` overload, which types and taps. `searchAndOpenResults(String)` also keeps its name, because other tests lean on it. Its waiting part moves into an `openResults` helper that takes the screen the search ran on. A small `searchAgainAndOpenResults(screen, words)` then chains the overload and `openResults`. The comment about taking the progress dialog straight after the tap stays true: `openResults` is always called on the screen that `search` has just returned.

I thought about a second helper that copies the typing-and-tapping lines rather than adding an overload. That would leave two copies of the lookup of `editText_busqueda_versiculos` and `ImageView_busqueda_versiculos` to keep in step, so an overload that both paths share is better.

One thing differs on a restarted screen. The first test asserts that the newest tab is selected on arrival, so the pager sits on page 1, not on the form. `page` finds fragments by "f" plus the page number, and its comment already warns that the page must exist. Whether the pager keeps page 0 alive beside page 1 probably depends on its offscreen settings, and I don't want the test to rest on that. So the overload first calls a new `showTab(activity, 0)`. It selects the tab through `TabLayout_busquedas` and idles the main looper, which makes sure the form page exists before it is typed into. On a freshly opened screen tab 0 is already selected, so selecting it again should change nothing for the existing tests.

The results side needs the same freedom. `results(activity)` hard-codes "f1". A second search lands on a third tab, so I add `results(activity, page)`. The old one-argument form calls it with 1, so every existing call reads exactly what it reads now. Before reading page 1 after a second search, the test calls `showTab(second, 1)` so that page surely exists.

To compare whole result lists without one `assertTrue(row(...).startsWith(...))` per position, I add `references(ListView)`. It keeps the part of each `row` before the first newline. `row` already builds rows with a null convertView, so this works whether or not the list has laid them out. For the "obra" search the current tests fix most positions. Row 0 is "Génesis 2:2", row 2 is "Juan 3:19", and row 4 is "Juan 3:21". The picking test records row 3 as book 43, chapter 3, verse "20", which is "Juan 3:20". The filter test leaves "Génesis 2:3" as the second of the two Genesis rows, so row 1 must be "Génesis 2:3". With the present helpers no test can state that list in one place. With the new helper, `references(results(second, 1))` after a second search must equal "Génesis 2:2", "Génesis 2:3", "Juan 3:19", "Juan 3:20", "Juan 3:21".

The cancel path needs the reflective trick on `mCancelMessage` for a second time. Rather than copying two lines and their comment, I move them into a `cancel(Dialog)` helper and keep the comment that explains the field. The existing cancel test calls that helper in place of its inline lines. Its asserts, its `await` condition and its order are unchanged, so nothing is loosened.

The new full-run test searches "obra" and then searches "séptimo" from the screen that opens. Genesis 2:2, as the first test quotes it, contains "día séptimo", so the second search has at least one hit. Genesis 2:2 should be its first reference, since nothing earlier in the ordering should carry that word. After the second restart the test expects three tabs. Tab 1 still reads "[obra]", tab 2 reads "[séptimo]" and tab 2 is selected. I am assuming new tabs are appended after the old ones, as the first test's tab 1 suggests. That is what a user sees, and if the screen ordered them otherwise I would want to know.

For the database, the first test shows that `getVerseIds` returns the bracketed label. So I gather the labels of every stored row and expect exactly two, one "[obra]" and one "[séptimo]". I check membership rather than order because the order `getAllSearches` returns is probably set by the database code and is not what this test is about. The raw `ArrayList` is walked as `Object` and cast to `SearchResult`, matching how the first test reads it.

The new cancel test searches "obra" to its end, then starts "séptimo" on the restarted screen and cancels its progress dialog at once through `cancel`. It waits on the same condition the existing cancel test uses, a message or a started activity. That way a search that runs to its end anyway fails an assert and does not hang. It then expects no restart intent, "Búsqueda cancelada", one stored row rather than zero, and still two tabs on that screen. The lambda reads a local that is never reassigned, so it compiles as the existing one does.

`ShadowDialog.getLatestDialog()` right after the second tap is the new progress dialog, since no filter or option dialog opens in between. The `await` loop is untouched. `FavoritosActivityTest` calls `BusquedaVersiculosActivityTest.await` with a message condition, and that still compiles and behaves as before. The only new imports are `java.util.Arrays` and `java.util.List`.

Edge cases I am leaving alone: the empty-words search from a results screen, and searching the same words twice. I don't know from these lines whether a repeated search reuses a tab, and a guessed expectation would only pin down a guess. The tests I add rest on behaviour the current asserts already imply: one tab and one row per finished search, the label format, nothing stored on cancel, and the result order for "obra".

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,10 +89,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(id);
     }
 
-    /** Types the words on the form page and taps the search icon. */
+    /** Selects the tab at index and lets the pager bring its page up. */
+    private void showTab(BusquedaVersiculosActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.TabLayout_busquedas);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the words on the form page of a freshly opened screen and taps the search icon. */
     private BusquedaVersiculosActivity search(String words) {
         // id_biblia 1 is the version that installVersion puts in place.
-        BusquedaVersiculosActivity activity = open(new Intent(app, BusquedaVersiculosActivity.class).putExtra("id_biblia", 1));
+        return search(open(new Intent(app, BusquedaVersiculosActivity.class).putExtra("id_biblia", 1)), words);
+    }
+
+    /** Types the words on the form page of a screen already open and taps the search icon. */
+    private BusquedaVersiculosActivity search(BusquedaVersiculosActivity activity, String words) {
+        // A restarted screen arrives on its newest tab, so the form tab is brought forward first
+        // and its page is sure to exist.
+        showTab(activity, 0);
         ((EditText) page(activity, 0, R.id.editText_busqueda_versiculos)).setText(words);
         activity.getSupportFragmentManager().findFragmentByTag("f0").getView()
                 .findViewById(R.id.ImageView_busqueda_versiculos).performClick();
@@ -99,7 +115,16 @@
 
     /** Runs a search to its end and opens the screen it restarts into. */
     private BusquedaVersiculosActivity searchAndOpenResults(String words) {
-        BusquedaVersiculosActivity form = search(words);
+        return openResults(search(words));
+    }
+
+    /** Runs a further search from a results screen to its end and opens the screen it restarts into. */
+    private BusquedaVersiculosActivity searchAgainAndOpenResults(BusquedaVersiculosActivity screen, String words) {
+        return openResults(search(screen, words));
+    }
+
+    /** Waits for the search just started on form to end and opens the screen it restarts into. */
+    private BusquedaVersiculosActivity openResults(BusquedaVersiculosActivity form) {
         // Taken straight after the tap, so it is the search's progress dialog. Once it stops
         // showing, the search has ended and its restart intent is recorded.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -110,13 +135,36 @@
     }
 
     private ListView results(BusquedaVersiculosActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.ListView_versiculos_encontrados);
+        return results(activity, 1);
+    }
+
+    /** The result list on the given page, which must already be created; page 1 is the first search. */
+    private ListView results(BusquedaVersiculosActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.ListView_versiculos_encontrados);
     }
 
     private String row(ListView list, int position) {
         // getView with a null convertView builds the row afresh, so a row can be read whether or
         // not the list has laid it out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_versiculo_busqueda)).getText().toString();
+    }
+
+    /** The reference line of every row, in list order. */
+    private List<String> references(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The reference is the row's first line, before the verse text.
+            lines.add(row(list, i).split("\n", 2)[0]);
+        }
+        return lines;
+    }
+
+    /** Calls the cancel listener of the progress dialog at once, as the dialog calls it. */
+    private void cancel(Dialog progress) {
+        // mCancelMessage is the Message a Dialog sends when cancelled, and its obj is the listener
+        // that setOnCancelListener installed.
+        Message cancel = ReflectionHelpers.getField(progress, "mCancelMessage");
+        ((DialogInterface.OnCancelListener) cancel.obj).onCancel(progress);
     }
 
     /** Picks the row of the filter dialog whose filter code is given. */
@@ -222,10 +270,7 @@
         // Back on the progress dialog, its cancel listener called at once as the dialog calls it,
         // so that the search can't end first.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // mCancelMessage is the Message a Dialog sends when cancelled, and its obj is the listener
-        // that setOnCancelListener installed.
-        Message cancel = ReflectionHelpers.getField(progress, "mCancelMessage");
-        ((DialogInterface.OnCancelListener) cancel.obj).onCancel(progress);
+        cancel(progress);
         // Waits for either a message or a restart, so a search that ran to its end anyway fails
         // the asserts below instead of timing out.
         await(() -> Versions.message(activity) != null || shadowOf(activity).peekNextStartedActivity() != null);
@@ -234,4 +279,46 @@
         assertEquals("Búsqueda cancelada", Versions.message(activity));
         assertEquals(0, new SearchDatabase(app).getAllSearches().size());
     }
+
+    @Test
+    public void aSecondSearchAddsItsOwnTabAndKeepsTheFirst() {
+        BusquedaVersiculosActivity first = searchAndOpenResults("obra");
+        BusquedaVersiculosActivity second = searchAgainAndOpenResults(first, "séptimo");
+
+        TabLayout tabs = second.findViewById(R.id.TabLayout_busquedas);
+        // The form, the first search and the new one, which is selected on arrival.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("[obra]", tabs.getTabAt(1).getText());
+        assertEquals("[séptimo]", tabs.getTabAt(2).getText());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        // Both searches are stored, each under the words that label its tab.
+        List<String> stored = new ArrayList<>();
+        for (Object search : new SearchDatabase(app).getAllSearches()) {
+            stored.add(((SearchResult) search).getVerseIds());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("[obra]"));
+        assertTrue(stored.contains("[séptimo]"));
+
+        // The new tab lists its own verses, Genesis 2:2 first.
+        assertEquals("Génesis 2:2", references(results(second, 2)).get(0));
+        // The first search's tab still lists its five verses in the same order.
+        showTab(second, 1);
+        assertEquals(Arrays.asList("Génesis 2:2", "Génesis 2:3", "Juan 3:19", "Juan 3:20", "Juan 3:21"), references(results(second, 1)));
+    }
+
+    @Test
+    public void aCancelledSecondSearchKeepsTheFirst() {
+        BusquedaVersiculosActivity first = searchAndOpenResults("obra");
+        BusquedaVersiculosActivity activity = search(first, "séptimo");
+        // Taken straight after the tap, so it is the second search's progress dialog.
+        cancel(ShadowDialog.getLatestDialog());
+        await(() -> Versions.message(activity) != null || shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Búsqueda cancelada", Versions.message(activity));
+        // The first search stays stored and keeps its tab beside the form.
+        assertEquals(1, new SearchDatabase(app).getAllSearches().size());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.TabLayout_busquedas)).getTabCount());
+    }
 }
